When an item links to the same target more than once, the collection given to add or store contains that target several times, and every repetition goes on to the dynamic link storage. A dynamic link either exists between two items or it does not, so repeats carry no information and risk duplicate records or a rejected write. Adding or storing links should hand each distinct target to storage once, in the order it first appears. The caller's collection must not be altered, and a collection without repeats, or a null one, should reach storage exactly as it does today.

Both write methods, add and store, fetch the DynamicLinkDAO for the item's publication and pass it linkedItemURIs as received. The class comment says as much: arguments are forwarded unchanged. That is fine for the item URI, but the collection is a raw Collection, so nothing in its type stops a caller from supplying a list in which one target occurs several times. A page with two links to the same component is an ordinary way to end up with such a list.

The cause is simply that nobody on this path treats the linked items as a set. What a repeated target does further down depends on the DAO, which still has to be checked per implementation: probably a second identical record in one, a key violation surfacing as a StorageException in another. Either way the caller's meaning was one link, and this class is the one point both write operations pass through before the DAO for a publication is involved, so I want the repeats gone here.

Take a list holding tcm:5-101, tcm:5-102 and tcm:5-101 again. Under the present lines dlDAO.add receives all three entries, and so does dlDAO.store. With the new lines each receives a two-element list, tcm:5-101 followed by tcm:5-102. For a list of just tcm:5-101 and tcm:5-102, the DAO gets the very same collection object before and after, because the helper returns its argument whenever the count of distinct targets equals the size of the collection.

I could wrap the argument in a LinkedHashSet, which is shorter, but that rests on TCMURI defining equals and hashCode by value, which I would have to confirm first. The textual form is what this class already relies on to identify an item in its debug messages, so I key a LinkedHashMap on that text instead. It probably spells out the whole URI, so two separately built instances for the same item collapse, while URIs whose text differs in any part stay apart. The map keeps the first instance seen for each text and preserves the order of first appearance.

Removing the repeats from the caller's collection in place would be wrong: the caller may still be using it, and it may be unmodifiable. So the helper builds a new ArrayList only when there is something to drop. It returns a raw Collection, matching the parameters of add and store, so the DAO calls compile just as they do with the raw argument now.

A few inputs need to keep their present treatment. A null collection is returned as it is, so whatever the DAO does with null today it goes on doing. An empty collection has zero distinct targets and size zero, so it also passes through untouched, which matters for store because an empty collection may well be how links are cleared. A null element does not fail in the helper, since String.valueOf copes with it; a single null still reaches the DAO, and several nulls shrink to one like any other repeat.

I am deliberately not comparing against links already in storage. Calling add twice with the same target is a question about existing records, and answering it here would mean an additional read before every write; that stays with the DAO, just as replacing earlier links does in store. SQLDynamicLinkInfoHome extends this class, so it picks up the new behaviour wherever it inherits these two methods, and since the helper is private it adds nothing to what subclasses see. The class comment has to change too, because the claim that arguments are forwarded unchanged no longer holds for the linked items.

Tests should use a recording DAO and pin down, for add and store alike, that the three-entry example arrives as two entries in first-seen order and that the caller's list still has three afterwards. They should also check that a list without repeats arrives as the same object, that null arrives as null, and that two distinct TCMURI instances for one item count as a single target.

@@ -1,9 +1,11 @@
 /*
  * Serves dynamic link storage requests by handing each one to a DynamicLinkDAO. Every method logs
  * the call at debug level. It then asks StorageManagerFactory for the DAO registered under the
- * item's publication id and the DYNAMIC_LINK storage type, and forwards its arguments unchanged,
- * so results and StorageExceptions come straight from that DAO. The class keeps no state besides
- * its static logger, and the DAO is looked up again on every call rather than cached.
+ * item's publication id and the DYNAMIC_LINK storage type, and forwards its arguments to it.
+ * The only argument ever altered is the collection of linked items in add and store: a target that
+ * occurs in it more than once is handed to the DAO once. Results and StorageExceptions come
+ * straight from the DAO. The class keeps no state besides its static logger, and the DAO is looked
+ * up again on every call rather than cached.
  */
 package com.telmerex.broker.linking;
 
@@ -13,7 +15,10 @@
 import com.telmerex.storage.dao.DynamicLinkDAO;
 import com.telmerex.util.TCMURI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,7 @@
 		// the factory holds for each. A null itemURI fails earlier, at the toString call in the
 		// log line.
 		DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
-		dlDAO.add(itemURI, linkedItemURIs);
+		dlDAO.add(itemURI, withoutRepeats(linkedItemURIs));
 	}
 
 	/**
@@ -78,8 +83,35 @@
 	{
 		log.debug(String.format("Storing dynamic links for itemURI %s.", itemURI.toString()));
 		DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
-		// Replacing earlier links is left to the DAO; nothing is removed here first.
-		dlDAO.store(itemURI, linkedItemURIs);
+		// Replacing earlier links is left to the DAO; no stored link is removed here first.
+		dlDAO.store(itemURI, withoutRepeats(linkedItemURIs));
+	}
+
+	/**
+	 * Reduces the linked items to one entry per target, in order of first appearance. Targets are
+	 * the same when their textual URIs are. The given collection is never modified; it is returned
+	 * itself when it is null or holds no repeats.
+	 */
+	private static Collection withoutRepeats(Collection linkedItemURIs)
+	{
+		if (linkedItemURIs == null)
+		{
+			return null;
+		}
+		Map<String, Object> distinct = new LinkedHashMap<String, Object>();
+		for (Object linkedItemURI : linkedItemURIs)
+		{
+			String key = String.valueOf(linkedItemURI);
+			if (!distinct.containsKey(key))
+			{
+				distinct.put(key, linkedItemURI);
+			}
+		}
+		if (distinct.size() == linkedItemURIs.size())
+		{
+			return linkedItemURIs;
+		}
+		return new ArrayList<Object>(distinct.values());
 	}	
 
 }
